The research-slot test claims that slots follow the lab level, but it only ever runs with the lab at level 3. A tech screen that allowed two researches at any lab level would still pass. Nothing checks that below level 3 the single running research blocks a second one. The test also never confirms that an accepted research shows as running in the grid, or that a refused one does not. I want the lower lab level covered as well, with the grid state checked on both sides, so that the lab-level dependency is actually tested.

Today researchSlotsFollowTheLabLevel registers and sets building 4 to level 3 on the server with ServerSide.setLevel. It then starts research 1 on the server through ColonyResourceConnector.upgradeTechnology before the game opens. After that it starts tech_02 from the dialog and expects msg_research_started. Finally it opens tech_03, waits on busy(ShadowDialog.getLatestDialog()), and expects msg_technology_busy. That proves two researches can run at lab level 3 and a third cannot. The Javadoc above the test, "At lab level 3 two researches may run at once", implies that fewer may run below that level. The method name promises that the slots follow the lab level. No case ever sets a lower lab level.

The weakness is that the test can't tell "two slots because the lab is at 3" from "two slots always". If the dialog's slot count ignored the lab level and returned 2, the present test would still pass. The same is true if the server-side level never reached the dialog at all and it fell back to some fixed number. The level dependency is the only behaviour the method name promises, and it is the one thing left unpinned.

The missing case sets the lab to level 2 and starts research 1 on the server the same way. It opens tech_02 and expects the dialog to become busy and to refuse with msg_technology_busy. Take one running research as the example input. With the lab at 3, the present lines and the new ones both expect tech_02 to start. With the lab at 2, the present lines check nothing. The new case expects the refusal message, and it expects tech_02_progress_container to stay hidden. If the lab-level lookup were broken so that level 2 also gave two slots, busy would never turn true. The wait would time out and the case would fail. That failure is exactly what should happen.

Both cases need the same setup: register, set the lab level, start research 1 on the server, open the game, open the tech screen and open tech_02's dialog. I don't want to copy those six lines. I'll move them into a helper next to openTech that takes the lab level, and the two tests differ only in what they do once the dialog is open. The comment about the grid showing names before the description stays with the tapFor it explains. I considered a parameterised runner, but the file is plain JUnit with one method per scenario, and each scenario here ends in different steps. A shared setup method matches the openTech helper already at the top of the class.

The wait on busy stays in both tests, and in the new case it matters even more. The comment "nothing on the screen tells when the dialog has counted the running researches" still holds: tapping Research before the count is ready would let the dialog treat the slot as free. So the level-2 case first waits for busy to turn true and only then taps. That gives the dialog time to count research 1 before the refusal is expected. The busy helper probably reads a private flag of the tech dialog by reflection, and I leave it as it is.

Checking the grid sharpens both sides. After tech_02 is accepted at level 3, I wait for tech_02_progress_container to show. The first test treats tech_01_progress_container the same way once research 1 starts, so the per-cell container is the grid's sign of a running research. After each refusal I assert that the refused cell's container is not shown, tech_03 at level 3 and tech_02 at level 2. A busy toast that still quietly started the research would otherwise go unnoticed. For the negative checks, assertFalse reads better than assertTrue with a negation, so I import it beside the existing static imports.

One edge case is whether tech_02 is reachable at lab level 2 at all. openTech only waits for tech_01's overlay to go. I expect the low cells to be open at level 2. If tech_02 were still locked, the helper's tapFor on its description would fail right there, pointing at the setup rather than at the slot logic. Level 1, the default, would also be a valid lower level. Level 2 is the interesting boundary because it sits just under the level that grants the second slot.

Ordering matters in the level-3 test. Both back() calls must come before the wait on tech_02's container. The first closes the upgrade dialog and the second the info dialog. Only after that is tech_03's dialog opened, so that getLatestDialog returns tech_03's dialog and not an earlier one. I keep that order as it stands and insert the container wait between the second back() and the tap on tech_03.

Nothing else in the class changes. The other tests don't share this setup, and the native-graphics test keeps its own server cleanup. The helper starts research 1 through the connector exactly as the old test body did, so the server sees the same request. The only new behaviour the test relies on is what the Javadoc already implies: one slot below lab level 3, two at it.

Finally, the Javadoc of researchSlotsFollowTheLabLevel should name both sides, "two at level 3, one below". The new case gets its own one-line comment saying that below level 3 the running research takes the only slot. The helper's comment states what state it leaves behind: lab at the given level, research 1 running, and tech_02's dialog open.

@@ -1,6 +1,7 @@
 package com.lantazo.gos.activity.tech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +34,20 @@
 	void openTech() throws Exception {
 		Host.tap(Host.view("button_tech"));
 		Host.waitFor(() -> !shown("tech_01_overlay"));
+	}
+
+	/**
+	 * Leaves tech_02's info dialog open while the lab stands at the given level and research 1 runs,
+	 * started on the server before the game opens.
+	 */
+	void openSecondResearchWhileFirstRuns(int labLevel) throws Exception {
+		register();
+		ServerSide.setLevel(Host.server, colony.id, true, 4, labLevel);
+		ColonyResourceConnector.getInstance(RuntimeEnvironment.getApplication().getResources()).upgradeTechnology(colony.id, 1);
+		open();
+		openTech();
+		// the grid shows the names; the dialog's description shows once the template is stored
+		tapFor("tech_02", string(R.string.tech_2_description));
 	}
 
 	@Test
@@ -98,24 +113,30 @@
 		tapFor("tech_12", string(R.string.msg_not_implemented));
 	}
 
-	/** At lab level 3 two researches may run at once. */
+	/** At lab level 3 two researches may run at once, below it only one. */
 	@Test
 	public void researchSlotsFollowTheLabLevel() throws Exception {
-		register();
-		ServerSide.setLevel(Host.server, colony.id, true, 4, 3);
-		ColonyResourceConnector.getInstance(RuntimeEnvironment.getApplication().getResources()).upgradeTechnology(colony.id, 1);
-		open();
-		openTech();
-		// the grid shows the names; the dialog's description shows once the template is stored
-		tapFor("tech_02", string(R.string.tech_2_description));
+		openSecondResearchWhileFirstRuns(3);
 		tapFor("dialog_tech_button_upgrade_img", "00:00:05:00");
 		tapFor("tech_upgrade_dialog_button_proceed_img", string(R.string.msg_research_started));
 		back();
 		back();
+		Host.waitFor(() -> shown("tech_02_progress_container"));
 		tapFor("tech_03", string(R.string.tech_3_description));
 		// nothing on the screen tells when the dialog has counted the running researches
 		Host.waitFor(() -> busy(ShadowDialog.getLatestDialog()));
 		tapFor("dialog_tech_button_upgrade_img", string(R.string.msg_technology_busy));
+		assertFalse(shown("tech_03_progress_container"));
+	}
+
+	/** Below lab level 3 the one running research takes the only slot. */
+	@Test
+	public void belowLabLevelThreeASecondResearchIsRefused() throws Exception {
+		openSecondResearchWhileFirstRuns(2);
+		// nothing on the screen tells when the dialog has counted the running researches
+		Host.waitFor(() -> busy(ShadowDialog.getLatestDialog()));
+		tapFor("dialog_tech_button_upgrade_img", string(R.string.msg_technology_busy));
+		assertFalse(shown("tech_02_progress_container"));
 	}
 
 	static boolean busy(Dialog dialog) {
